Turning subtitles off currently loses the viewer's choice. The shared playback record has a marker for "no subtitle", but once that marker replaces the selected track's guid, nothing remembers which track was on. A viewer who wants subtitles back has to pick the track again.

Callers should be able to hide the current subtitle and later bring back the same track with its index, and to ask whether either is possible. While hidden, the record should read as "no subtitle" with index -1. A hidden track must never return on another item or media, after a different subtitle choice, or after release.

The record keeps the selected subtitle in two plain properties, subtitleGuid and subtitleIndex. It also defines CLOSE_SUBTITLE_RECORD_GUID, whose value is "_no_display_", as the guid that means no subtitle. Switching subtitles off therefore means overwriting subtitleGuid with that marker, and the overwritten guid is then gone. The index has the same problem, because it has only one slot as well.

Take a viewer with subtitleGuid "s7" and subtitleIndex 2. Today a caller that turns subtitles off assigns "_no_display_" and probably -1, and after that neither "s7" nor 2 exists anywhere in these properties. With the new functions, hideSubtitle leaves subtitleGuid at "_no_display_" and subtitleIndex at -1, but it keeps "s7" and 2 aside. A later showSubtitle puts both values back and returns true.

I want the hidden state to look exactly like the closed state that callers already know. VideoService sends "_no_display_" when it has no subtitle guid, and StateListener passes on whatever getSubtitleGuid returns. If hiding used a separate flag and left the real guid in place, both would keep reporting a subtitle that the viewer has switched off. Writing the existing marker into subtitleGuid avoids that and asks nothing new of those callers.

Another option is to let the subtitleGuid setter remember the old track whenever the marker is assigned. That would also cover callers that close subtitles by hand, but it depends on the order of assignments. A caller that changes subtitleIndex before subtitleGuid would have the wrong index remembered. An explicit hideSubtitle reads both values together before it changes either, so I prefer that, and a direct assignment remains an ordinary choice by the caller.

The harder part is deciding when the remembered track stops being valid. It belongs to one item and one media, so bringing it back after either has changed would select a track that probably does not exist there. For that reason guid and mediaGuid get setters that forget the hidden track when the assigned value differs from the current one. I compare the values first because SubtitleListFragment sets the media guid along with each subtitle choice, and writing the same media again is no reason to lose anything.

The subtitleGuid setter follows the same rule. If the viewer hides "s7" and then picks "s9" from the list, "s9" replaces the marker and the memory of "s7" is dropped, so a later showSubtitle cannot override the newer choice. If a caller writes "_no_display_" again while the subtitle is already hidden, the value is unchanged and "s7" can still be restored. This gives a useful invariant: whenever a hidden track is remembered, subtitleGuid holds the marker.

That setter also dictates the order inside the two functions. hideSubtitle must assign the marker first and store the old guid and index afterwards, because the assignment clears the memory. showSubtitle must copy the remembered index into a local value before it assigns the guid, for the same reason. With the opposite order, it would restore "s7" with index -1, which is an easy mistake to make, so I put a short comment at each of these points.

When there is nothing to act on, both functions return false and change nothing. hideSubtitle does so when subtitleGuid is null, empty or already the marker, which is what hasSubtitle checks. In particular, a null subtitleGuid stays null and does not turn into the marker, since null may still mean that no choice has been made yet. A second hideSubtitle in a row is therefore harmless and cannot replace "s7" with the marker in the memory. canShowSubtitle tells a caller whether a restore is possible, which a subtitle button probably needs in order to decide if it should be enabled.

Release needs its own step. onDestroy sets guid to null, and the new setter would forget the hidden track in most cases, but not when guid is already null, because then the value does not change. Calling forgetHiddenSubtitle directly in onDestroy closes that gap. The comment there lists what gets reset, so it has to mention the hidden track too. subtitleGuid itself still keeps its value, so a subtitle hidden at release stays closed in the record.

The second example shows the item change. With guid "a", subtitleGuid "s7" and index 2, the caller hides the subtitle and then assigns guid "b". Under the present lines, assigning "b" only stores the value. Under the new lines it also drops the remembered "s7", so canShowSubtitle is false, showSubtitle returns false, and subtitleGuid stays at "_no_display_" with index -1.

For existing callers, reading and assigning these properties gives the same values as before, because each new setter still stores exactly what it is given. The default of subtitleIndex remains -1 and only gains a private name, NO_SUBTITLE_INDEX, since hiding has to write the same value. One limit remains: a caller that changes only subtitleIndex while the subtitle is hidden will see that index overwritten on restore. I accept this because an index without a matching guid does not identify a new choice.

A test should pin down the round trip from "s7" and 2 to the marker and -1 and back again. It should also check that showSubtitle returns false after a different guid, a different mediaGuid, a newly chosen subtitleGuid and onDestroy, including onDestroy with guid already null. Finally, it should confirm that repeated hiding keeps the first track, that assigning the same mediaGuid keeps it too, and that hiding with a null or empty subtitleGuid changes nothing.

@@ -15,6 +15,7 @@
 
     companion object {
         const val CLOSE_SUBTITLE_RECORD_GUID = "_no_display_" //没有字幕
+        private const val NO_SUBTITLE_INDEX = -1
         private var current: VideoDataController? = null
 
         /**
@@ -31,6 +32,11 @@
     }
 
     var guid: String? = null
+        set(value) {
+            // A hidden subtitle belongs to one item only
+            if (value != field) forgetHiddenSubtitle()
+            field = value
+        }
     var parentGuid: String? = null
     var playerApplicationType: PlayerApplicationType? = null
     var isOriginal: Boolean = false
@@ -44,14 +50,31 @@
      */
     var videoIndex: Int? = -1
     var audioIndex: Int? = -1
-    var subtitleIndex: Int? = -1
+    var subtitleIndex: Int? = NO_SUBTITLE_INDEX
     var speed: Float? = 1F
     var isAutoTranscoding: Boolean = false
     var aspectRatio: Int? = 0
     var isHardSolution: Boolean? = true
     var audioGuid: String? = null
     var subtitleGuid: String? = null
+        set(value) {
+            // A different choice replaces the hidden one
+            if (value != field) forgetHiddenSubtitle()
+            field = value
+        }
     var mediaGuid: String? = null
+        set(value) {
+            // Another media has its own subtitle tracks
+            if (value != field) forgetHiddenSubtitle()
+            field = value
+        }
+
+    /**
+     * The track put aside by hideSubtitle. While hiddenSubtitleGuid is not null, subtitleGuid is
+     * CLOSE_SUBTITLE_RECORD_GUID.
+     */
+    private var hiddenSubtitleGuid: String? = null
+    private var hiddenSubtitleIndex: Int? = NO_SUBTITLE_INDEX
     var resolution: String? = null
     var playLink: String? = ""
     var fullPlayLink: String?= ""
@@ -74,15 +97,59 @@
 
     //释放
     override fun onDestroy() {
-        // Resets guid, parentGuid, subtitle and fullPlayLink; every other field, such as
-        // mediaGuid, the indexes and speed, keeps its value.
+        // Resets guid, parentGuid, subtitle and fullPlayLink and forgets a hidden subtitle; every
+        // other field, such as mediaGuid, the indexes and speed, keeps its value.
         super.onDestroy()
+        // The guid setter does not forget it when guid is already null
+        forgetHiddenSubtitle()
         guid = null
         parentGuid = null
         subtitle = Subtitle()
         fullPlayLink = null
     }
 
+
+    /** Whether a subtitle track is selected, so that hideSubtitle has something to hide. */
+    val hasSubtitle: Boolean
+        get() = !subtitleGuid.isNullOrEmpty() && subtitleGuid != CLOSE_SUBTITLE_RECORD_GUID
+
+    /** Whether a hidden track is remembered, so that showSubtitle can bring it back. */
+    val canShowSubtitle: Boolean
+        get() = hiddenSubtitleGuid != null
+
+    /**
+     * Closes the selected subtitle and remembers its guid and index for showSubtitle. Returns
+     * false and changes nothing when no subtitle is selected.
+     */
+    fun hideSubtitle(): Boolean {
+        if (!hasSubtitle) return false
+        val trackGuid = subtitleGuid
+        val trackIndex = subtitleIndex
+        subtitleGuid = CLOSE_SUBTITLE_RECORD_GUID
+        subtitleIndex = NO_SUBTITLE_INDEX
+        // Stored last, because the subtitleGuid setter forgets the hidden track
+        hiddenSubtitleGuid = trackGuid
+        hiddenSubtitleIndex = trackIndex
+        return true
+    }
+
+    /**
+     * Selects the track hidden by hideSubtitle again. Returns false and changes nothing when no
+     * hidden track is remembered.
+     */
+    fun showSubtitle(): Boolean {
+        val trackGuid = hiddenSubtitleGuid ?: return false
+        // Read first, because the subtitleGuid setter forgets the hidden track
+        val trackIndex = hiddenSubtitleIndex
+        subtitleGuid = trackGuid
+        subtitleIndex = trackIndex
+        return true
+    }
+
+    private fun forgetHiddenSubtitle() {
+        hiddenSubtitleGuid = null
+        hiddenSubtitleIndex = NO_SUBTITLE_INDEX
+    }
 
     // The accessor forms some callers use
     @JvmName("guidOf") fun getGuid(): String? = guid
